The crypto tests for SecureStorageHelper only check the happy paths. Nothing shows that a store refuses sealed bytes that were altered, that an empty value round-trips, or that two store names keep apart. Nothing shows that a store works again after its key is deleted. The migration reset, the decoder registry with a second identifier, CRUNCHY keys without an id, and a rejected size after a valid one are also uncovered. The wanted result is broader coverage of these cases, with no check dropped or loosened, so regressions in these behaviours are caught.

The storage test today seals "secret" and checks that the result is 12 + 6 + 16 bytes long. It then reopens the store through a fresh helper and through one built with a null key cipher. Finally it calls deleteKey and expects a fresh helper to throw GeneralSecurityException on the same bytes. That proves the key survives reopening and dies with deleteKey. It says nothing about integrity, about an empty input, about store names, or about what happens once a key is gone and the store is used again.

The length check already fixes the layout the test relies on: 12 leading bytes, the plaintext, and 16 trailing bytes. That lets me write a tamper case without guessing at internals. I flip one bit in the byte at index 12, the first byte after the leading 12, and expect decrypt to throw GeneralSecurityException. I flip one bit in the last byte of a second copy and expect the same. Both copies come from sealed.clone(), so the original array stays intact. I then check that the untouched bytes still open to "secret", which shows the throws come from the altered bytes and not from a broken helper. The arrays are assigned once, so the lambdas can capture them.

The empty-plaintext case follows from the same overhead. Sealing new byte[0] must give 12 + 16 = 28 bytes, and decrypting it must give a zero-length array. This is the boundary the 6-byte example never touches. An empty value is a real thing to store.

After deleteKey, the existing test stops at the throw. A maintainer also wants to know that the store is usable again. So within that test I seal "again" with a helper built after the delete and reopen it with another fresh helper, expecting "again" back. This adds to the end of the test and leaves the earlier assertions as they are.

For store names, the class comment speaks of a cipher for a named store. I add a test that seals under "vault-a" and expects a helper for "vault-b" to throw GeneralSecurityException on those bytes. A new "vault-a" helper must still open them. This probably holds because each config wraps and stores its own key under its name, but the test is what pins that down.

In the migration test, the reset path currently asserts that the call finishes, that the callback sees a second "ok", and that the "migrating" preferences are empty. It does not show that the reset is limited to that store. I write "v" under "k" into a separate "bystander" preferences file before the reset and assert afterwards that it still reads "v". The handler is built from a config named "migrating", so clearing anything else would be a bug worth catching. I adjust the comment so it says the reset clears that store's preferences only.

The registry test shows that duplicates under "aes-gcm" keep the first decoder. It does not show that a second identifier gets its own entry. I register a ParamsDecoder for "aes-eax" and check that registry.secondary maps DecoderIndex(EncodedParams.class, "aes-eax") to it, while the "aes-gcm" entry is still the first params object. For keys, registering KeyDecoder("aes-eax") must make registry.extra equal a two-entry map of both indexes. The existing single-entry check already shows that extra holds only what was registered, so equality with Map.of of two entries is the natural next step.

The CTR-HMAC test checks null results for TINK without an id, NO_PREFIX with an id, and a 32-byte first key under TINK. CRUNCHY also writes the id into its prefix, so it should need one as well. ctrHmac(Variant.CRUNCHY, 16, null) should return null, and so should ctrHmac(Variant.CRUNCHY, 32, 9). The prefix examples also never set a high bit. For id 0x7F000080 the big-endian bytes are 7F, 00, 00, 80, so the TINK prefix must be {1, 127, 0, 0, -128}. That catches a sign-extension or truncation slip that 0x01020304 and 9 cannot. The helper's comment still holds, since only the first key length, the id and the variant vary.

The AEAD builder test checks that 20 is rejected before any key size is set. It does not check that a rejected size leaves an earlier valid one alone. At the end of that test the key size is 32 and buildEaxParameters already reports 32. Calling setKeySize(20) again must throw GeneralSecurityException, and buildEaxParameters().keySize must still be 32. If a rejected value were stored before the throw, the second build would show 20 or fail.

I considered folding the tamper and empty cases into the existing storage test. But that test is about key lifetime, and mixing in integrity checks would blur what a failure means. So they get their own method under their own store name. The name-separation case gets another method for the same reason. Every existing assertion stays as it was, and the new ones add to it.

@@ -50,6 +50,38 @@
         // After deleteKey, a fresh helper no longer has the old key, and decrypting the same bytes
         // throws GeneralSecurityException.
         assertThrows(GeneralSecurityException.class, () -> storage(config).decrypt(sealed));
+        // A helper built after deleteKey holds a new key, which seals and reopens like the old one.
+        byte[] resealed = storage(config).encrypt("again".getBytes(UTF_8));
+        assertEquals("again", new String(storage(config).decrypt(resealed), UTF_8));
+    }
+
+    @Test
+    public void storageRejectsAlteredBytesAndSealsEmptyInput() throws Exception {
+        SecureStorageHelper helper = storage(new StorageConfig("vault-tamper", false));
+        byte[] sealed = helper.encrypt("secret".getBytes(UTF_8));
+        // Flipping one bit in the first byte after the 12 leading bytes, or in the last of the 16
+        // trailing bytes, makes decrypt throw GeneralSecurityException.
+        byte[] body = sealed.clone();
+        body[12] ^= 1;
+        assertThrows(GeneralSecurityException.class, () -> helper.decrypt(body));
+        byte[] tail = sealed.clone();
+        tail[tail.length - 1] ^= 1;
+        assertThrows(GeneralSecurityException.class, () -> helper.decrypt(tail));
+        // The untouched bytes still open.
+        assertEquals("secret", new String(helper.decrypt(sealed), UTF_8));
+        // An empty plaintext carries only the 12 + 16 bytes of overhead and opens to nothing.
+        byte[] empty = helper.encrypt(new byte[0]);
+        assertEquals(12 + 16, empty.length);
+        assertEquals(0, helper.decrypt(empty).length);
+    }
+
+    @Test
+    public void storesWithDifferentNamesKeepSeparateKeys() throws Exception {
+        byte[] sealed = storage(new StorageConfig("vault-a", false)).encrypt("secret".getBytes(UTF_8));
+        // Each store name wraps a key of its own, so a helper for another name cannot open these bytes.
+        assertThrows(GeneralSecurityException.class,
+                () -> storage(new StorageConfig("vault-b", false)).decrypt(sealed));
+        assertEquals("secret", new String(storage(new StorageConfig("vault-a", false)).decrypt(sealed), UTF_8));
     }
 
     @Test
@@ -81,13 +113,16 @@
         new SecureStorageHelper(strict, call, callback, "AES_GCM").onSuccess(null);
         assertTrue(call.finished);
 
+        SharedPreferences bystander = context.getSharedPreferences("bystander", 0);
+        bystander.edit().putString("k", "v").commit();
         EncodedKey reset = new EncodedKey();
-        // With resetOnError true, the same error clears the preferences and reports success
-        // instead, so the call finishes and the callback sees a second "ok".
+        // With resetOnError true, the same error clears the preferences of the migrating store
+        // only and reports success instead, so the call finishes and the callback sees a second "ok".
         new SecureStorageHelper(new StorageHandler(context, new StorageConfig("migrating", true)), reset, callback,
                 "AES_GCM").onError(new Exception("bad tag"));
         assertEquals(List.of("ok", "ok"), seen);
         assertTrue(reset.finished && prefs.getAll().isEmpty());
+        assertEquals("v", bystander.getString("k", null));
     }
 
     @Test
@@ -104,6 +139,15 @@
         registry.registerKeyDecoder(new KeyDecoder("aes-gcm"));
         assertSame(params, ((Map<?, ?>) registry.secondary).get(new DecoderIndex(EncodedParams.class, "aes-gcm")));
         assertEquals(Map.of(new DecoderIndex(EncodedKey.class, "aes-gcm"), key), registry.extra);
+        // A different identifier gets an entry of its own beside the first.
+        ParamsDecoder eax = new ParamsDecoder("aes-eax");
+        registry.registerParamsDecoder(eax);
+        assertSame(eax, ((Map<?, ?>) registry.secondary).get(new DecoderIndex(EncodedParams.class, "aes-eax")));
+        assertSame(params, ((Map<?, ?>) registry.secondary).get(new DecoderIndex(EncodedParams.class, "aes-gcm")));
+        KeyDecoder eaxKey = new KeyDecoder("aes-eax");
+        registry.registerKeyDecoder(eaxKey);
+        assertEquals(Map.of(new DecoderIndex(EncodedKey.class, "aes-gcm"), key,
+                new DecoderIndex(EncodedKey.class, "aes-eax"), eaxKey), registry.extra);
     }
 
     /**
@@ -127,6 +171,11 @@
         assertNull(ctrHmac(Variant.TINK, 32, 1));
         assertNull(ctrHmac(Variant.TINK, 16, null));
         assertNull(ctrHmac(Variant.NO_PREFIX, 16, 1));
+        // CRUNCHY needs an id just as TINK does, and rejects the 32-byte first key too.
+        assertNull(ctrHmac(Variant.CRUNCHY, 16, null));
+        assertNull(ctrHmac(Variant.CRUNCHY, 32, 9));
+        // Every byte of the id is kept, high bit included (0x7F000080 gives 1,127,0,0,-128).
+        assertArrayEquals(new byte[] {1, 127, 0, 0, -128}, ctrHmac(Variant.TINK, 16, 0x7F000080).outputPrefix.data);
     }
 
     @Test
@@ -145,5 +194,8 @@
         // EAX parameters built after setDefaultIvSize keep the key size 32 set earlier.
         builder.setDefaultIvSize();
         assertEquals(32, builder.buildEaxParameters().keySize);
+        // A size rejected later leaves the earlier one in place.
+        assertThrows(GeneralSecurityException.class, () -> builder.setKeySize(20));
+        assertEquals(32, builder.buildEaxParameters().keySize);
     }
 }
